The store detail pager always shows the same five store types in one fixed order. The type order lives only inside a switch, and a separate hardcoded count has to be kept in step with it. Screens that need fewer types, or a different order, cannot reuse the adapter. Callers also have no way to find out which type a page shows, or which page shows a given type, for example to open on a chosen tab. The adapter should accept a chosen set and order of the known types. Existing callers must keep today's five pages unchanged.

Today the adapter reports five pages from getCount. getItem turns a position into a store type code with a switch: 0 gives "4", 1 to 3 give "1" to "3", and 4 gives "0". Any other position keeps the empty string. The comment on getCount already admits the weakness: the number 5 has to be kept in step by hand with the five switch cases and with the indicator's tabs. The order is also buried in getItem, so nothing outside the adapter can ask which code sits at a position. Nothing can ask the reverse either, which the activity would need in order to open on a particular store type.

I want one table of codes to drive everything. A static DEFAULT_STORE_TYPES array holds "4", "1", "2", "3", "0" in today's order. Each adapter keeps its own storeTypes array. getCount returns its length, and getItem reads the code from it. The existing constructor signature stays and delegates to a new overload that also takes a String array. The activity's call, with context, fragment manager, pager and the four ids, therefore still compiles. It still gets the default five pages in the same order.

Simply widening the switch or adding more cases would not remove the coupling. Keeping the count and a separate mapping side by side is exactly what produces the drift the comment warns about. A table makes the count and the mapping the same data. I also considered letting callers pass arbitrary strings. But StoreDetailFragment probably only understands the codes the switch already uses. So the new constructor accepts only codes from the default table, rejects duplicates, and rejects a null or empty array, each with an IllegalArgumentException. The check for unknown codes runs before the duplicate check. That way a null element is rejected as unknown before the private indexOf helper ever calls equals on it. I clone the caller's array so that later changes to it cannot change the page count behind the pager's back.

There is one subtlety with FragmentPagerAdapter. It tags each fragment it adds with getItemId. instantiateItem then reattaches whatever fragment the FragmentManager holds under that tag, as the existing comment there notes. The default id is the position. Once the order can vary, a restored fragment could come back under a position that now means a different type. So I override getItemId to return the code's index in DEFAULT_STORE_TYPES. For the default order that index equals the position, so today's tags stay identical. A custom order such as "1", "0" gives ids 1 and 4, which follow the type rather than the slot.

The position-to-code lookup becomes a public getStoreType. It keeps the present behaviour for out-of-range positions: -1 or 5 under the default table still yields the empty string, as the switch did. getPositionForStoreType returns the index of a code, or -1 when that type is not shown. A null argument also gives -1, because the helper calls equals on the stored, non-null element.

Two examples. Under the present lines, with no extra argument, position 0 gives type "4", position 4 gives "0", and getCount is 5. Under the new lines the same constructor call gives exactly the same values. getItemId(0) is 0 and getItemId(4) is 4, as before. With the new overload and the array "2", "0", getCount is 2. Position 0 gives "2" with id 2, and position 1 gives "0" with id 4. getPositionForStoreType("4") is -1, and getStoreType(2) is the empty string.

Several comments become false and have to be mended. The class header says it supplies the five pages. The getCount comment speaks of a fixed count of five matching five cases. The getItem comment describes a switch that no longer exists; its content moves to getStoreType's documentation. The indicator still needs one tab per shown code. The adapter cannot enforce that, so the getCount comment says so plainly. Whoever uses a custom order must size the indicator to match.

Tests should pin down a few things. The default constructor yields count 5, the codes "4", "1", "2", "3", "0" at positions 0 to 4, and item ids equal to positions. A custom order yields its own count and codes, with ids taken from the default table. Empty, unknown, null and duplicate codes each throw IllegalArgumentException. getStoreType returns the empty string outside the range, and getPositionForStoreType returns -1 for absent or null codes. Cloning should be checked too: changing the passed array after construction must not change getCount or getStoreType.

Nothing else in the class needs to change. instantiateItem still registers every page object with the PDViewPager. qid, msgId, uid and agrId still pass unchanged to every page through StoreDetailFragment.newInstance.

@@ -1,5 +1,6 @@
 /*
- * Supplies the five store-detail pages, each a StoreDetailFragment for one store type code, and
+ * Supplies the store-detail pages, by default five in a fixed order or a chosen subset and order of
+ * the same store type codes, each page a StoreDetailFragment for one store type code, and
  * registers every page object with the PDViewPager. qid, msgId, uid and agrId are passed unchanged
  * to every page.
  */
@@ -23,10 +24,34 @@
     private int msgId;
     private int uid;
     private int agrId;
+    private final String[] storeTypes;
+
+    // Store type codes in the default page order.
+    private static final String[] DEFAULT_STORE_TYPES = {"4", "1", "2", "3", "0"};
 
     public StoreDetailPagerAdapter(Context context, FragmentManager fragmentManager, PDViewPager viewPager ,
                                    int qid, int msgId, int uid, int agrId) {
+        this(context, fragmentManager, viewPager, qid, msgId, uid, agrId, DEFAULT_STORE_TYPES);
+    }
+
+    /**
+     * Shows only the given store type codes, in the given order. Each code must be one of the
+     * default codes and may appear once.
+     */
+    public StoreDetailPagerAdapter(Context context, FragmentManager fragmentManager, PDViewPager viewPager ,
+                                   int qid, int msgId, int uid, int agrId, String[] storeTypes) {
         super(fragmentManager);
+        if (storeTypes == null || storeTypes.length == 0) {
+            throw new IllegalArgumentException("storeTypes must not be empty");
+        }
+        for (int i = 0; i < storeTypes.length; i++) {
+            if (indexOf(DEFAULT_STORE_TYPES, storeTypes[i]) < 0) {
+                throw new IllegalArgumentException("Unknown store type: " + storeTypes[i]);
+            }
+            if (indexOf(storeTypes, storeTypes[i]) != i) {
+                throw new IllegalArgumentException("Duplicate store type: " + storeTypes[i]);
+            }
+        }
 
         this.fragmentManager = fragmentManager;
         this.context = context;
@@ -35,38 +60,18 @@
         this.msgId = msgId;
         this.uid = uid;
         this.agrId = agrId;
+        this.storeTypes = storeTypes.clone();
     }
 
     @Override
     public int getCount() {
-        // This fixed count must match the five cases in getItem and the five tabs of the
-        // indicator.
-        return 5;
+        // The count follows the store type table, so the indicator must have one tab per code.
+        return storeTypes.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 maps to type "4", positions 1 to 3 map to "1" to "3", and position 4 maps to
-        // "0". A position outside 0 to 4 would keep the empty string.
-        String storeType = "";
-        switch (position){
-            case 0:
-                storeType = "4";
-                break;
-            case 1:
-                storeType = "1";
-                break;
-            case 2:
-                storeType = "2";
-                break;
-            case 3:
-                storeType = "3";
-                break;
-            case 4:
-                storeType = "0";
-                break;
-        }
-        return StoreDetailFragment.newInstance(storeType, qid, msgId, uid, agrId);
+        return StoreDetailFragment.newInstance(getStoreType(position), qid, msgId, uid, agrId);
     }
 
     @Override
@@ -78,4 +83,40 @@
         return ret;
     }
 
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags each page with this id. Using the code's place in the default
+        // order keeps the ids of the default layout equal to their positions and stops a page
+        // from being reattached under a different type when the order changes.
+        return indexOf(DEFAULT_STORE_TYPES, getStoreType(position));
+    }
+
+    /**
+     * Returns the store type code shown at the given position, or an empty string when the
+     * position is outside the pages.
+     */
+    public String getStoreType(int position) {
+        if (position < 0 || position >= storeTypes.length) {
+            return "";
+        }
+        return storeTypes[position];
+    }
+
+    /**
+     * Returns the position of the page for the given store type code, or -1 when that type is
+     * not shown.
+     */
+    public int getPositionForStoreType(String storeType) {
+        return indexOf(storeTypes, storeType);
+    }
+
+    private static int indexOf(String[] array, String value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
